The resume-banner test covers only one sync: another client stores one position, and the app resumes there. Nothing checks what happens when the user's other devices sync more than once. That is the normal case, and a banner that keeps the first stored position would send the user back in time.

I want a second case where two syncs for the same video arrive before the app logs in, and the banner must resume from the later one. The new case should not copy the long drawer-login sequence. The shared steps should be written once so both cases stay in step.

Today the single test does everything inline. It sets a media info provider on ShadowMediaPlayer and starts the ApiServer. It logs in over HTTP through get() and pulls the token out with a regex. It sends one user/sync for video 103 at 600000 ms. Then it starts PlayActivity, checks that the resume_playback banner has zero height, and logs in through the drawer. That login is about a dozen lines: press home, click "Logga in" in the list view, follow the first dialog's login button, fill edt_email and edt_password, click btn_login, run for 2000 ms, cancel every shown dialog, press home again. Finally it checks the banner height and text, clicks btn_resume_playback, runs 500 ms and reads the PlayerBase.

The gap is that only one stored position ever exists, so the test cannot tell two outcomes apart. The app may use the server's current position, or it may keep whichever one it saw first. The realistic case is a user who watches on another device, pauses, and goes on, which leaves several syncs. I want a case with two syncs for video 103, at 300000 and then 900000 ms, that asserts the main stream position is at least 900000. If the banner took the first sync, the player would start near 300000 and the assertion would fail. With the current single-sync test, a position of 600000 passes whatever the ordering logic is, because there is nothing to be ordered.

A second test built the same way would repeat the whole login dance and the token regex. Two copies of a dialog-driving sequence drift apart quickly. So I pull the shared steps into private static helpers.

The first helper, apiLogin, logs in over the API and returns the token, using the same request path and the same replaceAll pattern. The second, sync, builds the user/sync request from a video id and a position. It keeps playerType=ANDROID and autoStart=false and passes the position as duration too. For the existing call that yields exactly the same query string: videoId=103&position=600000&duration=600000. The server sees nothing new.

The third helper, loginThroughDrawer, holds the drawer and dialog steps unchanged. That includes the 2000 ms run, the loop that cancels every dialog still showing, and the final pressHome. It takes the e-mail and password, so the second test can pass the same account without literals spread around. The fourth, resumeFromBanner, clicks the resume button, runs 500 ms and returns the PlayerBase. All of these call only what the test already calls, in the same way. I declare them throws Exception because the test method already does and I do not want to guess which AppRun calls throw checked exceptions.

The media info provider moves into a @Before method, which needs the org.junit.Before import. Both tests depend on every data source reporting 1320000 ms with no prepare delay. That length matters: 900000 has to fit inside the stream for the position check to be meaningful, and it does. The inline comment said "this test does not call AppRun.media"; it now sits on a method that runs for the whole class, so I reword it to say no test here calls AppRun.media. The file's header comment described one flow driven by get(). It would be inaccurate once there are two cases and the sync moves into a helper, so I rewrite it to describe both.

I keep the server start and stop inside each test's try/finally rather than moving them to @Before/@After. The existing shape makes it obvious that a failing assertion still frees the port before the next test starts its own ApiServer on ApiServer.PORT. A fresh server per test also probably means no stored position leaks from one case into the other. I still have to check that the stand-in server does not keep state statically across instances.

The existing test keeps every check it has. It still asserts the collapsed zero height before login and the resume_playback_height dimension after login. It still checks the banner names "Kvällsmagasinet" and "Säsong 2, avsnitt 1", that video 103 is playing, and that the main stream position is at least 600000. Only the way it reaches those points changes.

The new test asserts the same collapsed-then-expanded banner and the same episode text, since the video is the same. Its position assertion is at 900000. I use getMainStreamPosition for the same reason as before: a preroll in front of the episode cannot drag the reading below the stored point. If the server keeps the highest rather than the latest position, this ordering cannot tell the two apart, because the later sync is also the larger. Either way the app must not keep the first value, and that is the weakness this case pins down.

@@ -1,9 +1,9 @@
 /*
  * A position stored on the server under the user's account shows up in the Flow tab's resume
- * banner after login, and the banner resumes that video there. get() plays a second client on the
- * API: it logs in, and a sync stores video 103 at 600000 ms. Then the app logs in through the
- * drawer, and the banner must grow from zero height, name the episode and start video 103 at or
- * past the stored position.
+ * banner after login, and the banner resumes that video there. A second client on the API logs in
+ * and syncs positions for video 103, once at 600000 ms, or twice with the later sync at 900000 ms.
+ * Then the app logs in through the drawer, and the banner must grow from zero height, name the
+ * episode and start video 103 at or past the last stored position.
  */
 package se.evtetra.app.activity;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,43 +49,68 @@
 		return body;
 	}
 
+	/** Logs in on the API as a second client and returns the session token from the response. */
+	private static String apiLogin(String email, String password) throws Exception {
+		return get("user/login?email=" + email + "&password=" + password, null).replaceAll(".*\"auth\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** Stores a position for a video under the token's account, as another device's sync does. */
+	private static void sync(String token, int videoId, int position) throws Exception {
+		get("user/sync?playerType=ANDROID&autoStart=false&videoId=" + videoId + "&position=" + position + "&duration=" + position, token);
+	}
+
+	/**
+	 * Logs the app in through the drawer and the e-mail login dialog, then cancels every dialog
+	 * still open and returns to the home screen so the banner can be checked.
+	 */
+	private static void loginThroughDrawer(PlayActivity play, String email, String password) throws Exception {
+		AppRun.pressHome(play);
+		AppRun.click(play.findViewById(R.id.listview), "Logga in");
+		// The first dialog's login button leads on to the e-mail login dialog filled in below.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.edt_email)).setText(email);
+		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		AppRun.run(2000);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			d.cancel();
+		}
+		AppRun.pressHome(play);
+	}
+
+	/** Presses the banner's resume button and returns the player it started. */
+	private static PlayerBase resumeFromBanner(PlayActivity play) throws Exception {
+		play.findViewById(R.id.btn_resume_playback).performClick();
+		AppRun.run(500);
+		return (PlayerBase) play.findViewById(R.id.player_base);
+	}
+
+	@Before
+	public void setUp() {
+		// Every data source gets 1320000 ms with no prepare delay; no test here calls AppRun.media.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1320000, 0));
+	}
+
 	@Test
 	public void loggedInUserResumesTheLastVideoAtItsStoredPosition() throws Exception {
-		// Every data source gets 1320000 ms with no prepare delay; this test does not call
-		// AppRun.media.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1320000, 0));
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
 			// Another device of the user's stopped at 10 minutes into season 2, episode 1.
-			String token = get("user/login?email=anna@example.com&password=anna123", null).replaceAll(".*\"auth\":\"([^\"]*)\".*", "$1");
-			get("user/sync?playerType=ANDROID&autoStart=false&videoId=103&position=600000&duration=600000", token);
+			String token = apiLogin("anna@example.com", "anna123");
+			sync(token, 103, 600000);
 
 			PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
 			View banner = play.findViewById(R.id.resume_playback);
 			// Zero height means the banner is collapsed before anyone is logged in.
 			assertEquals(0, banner.getLayoutParams().height);
-			AppRun.pressHome(play);
-			AppRun.click(play.findViewById(R.id.listview), "Logga in");
-			// The first dialog's login button leads on to the e-mail login dialog filled in below.
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-			Dialog login = ShadowDialog.getLatestDialog();
-			((EditText) login.findViewById(R.id.edt_email)).setText("anna@example.com");
-			((EditText) login.findViewById(R.id.edt_password)).setText("anna123");
-			login.findViewById(R.id.btn_login).performClick();
-			AppRun.run(2000);
-			// Cancels every dialog still open after login, so the home screen can be checked.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				d.cancel();
-			}
-			AppRun.pressHome(play);
+			loginThroughDrawer(play, "anna@example.com", "anna123");
 
 			// Expanded to the resume_playback_height dimension once the stored position is known.
 			assertEquals(play.getResources().getDimensionPixelSize(R.dimen.resume_playback_height), banner.getLayoutParams().height);
 			String texts = AppRun.texts(banner);
 			assertTrue(texts, texts.contains("Kvällsmagasinet") && texts.contains("Säsong 2, avsnitt 1"));
-			play.findViewById(R.id.btn_resume_playback).performClick();
-			AppRun.run(500);
-			PlayerBase player = (PlayerBase) play.findViewById(R.id.player_base);
+			PlayerBase player = resumeFromBanner(play);
 			assertEquals(103, player.getVideo().getId());
 			// Uses the main stream's position, so a preroll in front cannot lower it below 600000.
 			assertTrue(player.getMainStreamPosition() >= 600000);
@@ -92,4 +118,31 @@
 			server.stop();
 		}
 	}
+
+	/** Two syncs for the same video: the banner must resume from the later one, not the first. */
+	@Test
+	public void laterSyncReplacesTheEarlierStoredPosition() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			// Another device stopped at 5 minutes, then went on and stopped again at 15 minutes.
+			String token = apiLogin("anna@example.com", "anna123");
+			sync(token, 103, 300000);
+			sync(token, 103, 900000);
+
+			PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
+			View banner = play.findViewById(R.id.resume_playback);
+			assertEquals(0, banner.getLayoutParams().height);
+			loginThroughDrawer(play, "anna@example.com", "anna123");
+
+			assertEquals(play.getResources().getDimensionPixelSize(R.dimen.resume_playback_height), banner.getLayoutParams().height);
+			String texts = AppRun.texts(banner);
+			assertTrue(texts, texts.contains("Kvällsmagasinet") && texts.contains("Säsong 2, avsnitt 1"));
+			PlayerBase player = resumeFromBanner(play);
+			assertEquals(103, player.getVideo().getId());
+			// A position below 900000 means the banner kept the first sync's 300000 ms.
+			assertTrue(player.getMainStreamPosition() >= 900000);
+		} finally {
+			server.stop();
+		}
+	}
 }
